The loader trusts the parent ids in the node descriptions completely. A node that names itself as parent, or a group of nodes whose parents point at each other, never hangs below the root. Such nodes are never built, and attributes that belong to them reach a missing dataset and fail. The public `depthCounts` array is allocated and cleared but never filled.

After a load, every node read from the stream should be part of the tree, and attributes of an unbuilt group should land in the nearest built one. Callers should be able to ask how deep the tree is, how many nodes sit on each level, and how many nodes had broken parent links, repeated ids or cycles.

In the non-streamed branch of `load`, the node descriptions are read into `nodes`, and each one is registered in `mapIdToNode` under its tree id. A second loop then links every node. It reads the parent id from the node properties and looks that id up in `mapIdToNode`. If a parent is found, the node becomes its child. Otherwise it becomes a child of `rootNode`. After that, `buildTree` starts at `rootNode`, walks down through `getChildren()` and records a dataset and an attachment for every session it reaches in `map`.

The weakness is that this linking step trusts the ids completely. Suppose node A (id 1) names id 2 as its parent and node B (id 2) names id 1. Both lookups succeed, so A becomes a child of B and B a child of A, and neither is attached to the root. The same holds for a node that names its own id. `buildTree` never reaches these sessions, so `map` has no entry for them.

Later, `loadAttribute` finds the group session of an attribute through `mapIdToNode`, and `map.get(cyC)` returns null for such a group. Outside the handler path, `attr2.add(attr)` then throws. `loadAttribute` does not catch this, so the exception probably ends the whole load. A similar gap exists without any cycle: when `buildTree` meets a composite root with the regenerate property set, it builds only the first child. Attributes of groups that were skipped that way also find no dataset.

The second gap is `depthCounts`. Both constructors allocate it with twelve slots and zero it, but nothing ever writes to it. It is public, so it was evidently meant to describe the shape of the loaded tree. Because it is never filled, it is misleading, and no caller can learn anything about the hierarchy without walking `getRoot()` itself.

I want the linking step to guarantee that every node read is reachable from `rootNode`. I also want the tree to be measured once it is final. I split linking into its own method that works in three passes.

The first pass resolves a parent for each node, exactly as the current loop does. It keeps the apparently discarded read of the id property, so a description lacking it still fails the same way. It also counts nodes whose parent id is set but unknown; those still go to the root as today.

The second pass breaks cycles. For each node in reading order, I walk up the resolved parents and keep an identity set of the sessions already visited. If the walk comes back to the starting node, that node closes a cycle. Its parent is cleared, so it will hang below the root, and the cycle counter grows. If the walk instead revisits some other node, the start only leads into a cycle and keeps its parent. Because earlier detachments are written back into the same parent table, a cycle is broken at its first member in reading order. The other members then walk up to that member and stop, so each cycle is cut exactly once. A self-parented node's walk returns to itself at the first step, so it is detached too.

The third pass calls `addChild` once per node, in reading order. For a well-formed input, the children of every session therefore appear in the same order as now. That matters because `root.getChild(0)` is used both in the group fallback of `loadAttribute` and when `buildTree` handles a composite root.

I considered detecting cycles inside `buildTree` instead. But cycles never reach `buildTree`, because the cyclic nodes are simply not hanging from the root, so there is nothing there to detect. Fixing the links before the tree is built is the only place where those nodes can still be saved.

I key the parent table by identity and not by `HashMap`. `Session` may define equality in its own way, for example by name, and two distinct nodes with the same name must not collapse into one entry. For the same reason, `java.util.IdentityHashMap` becomes a new import. The table only ever holds sessions from `nodes`, since every value in `mapIdToNode` was also added to `nodes`, so each walk stays inside a known set.

Repeated tree ids are a related defect. `mapIdToNode.put` silently lets the later node win, so children of that id attach to it and not to the earlier node. I keep that rule to avoid changing which node wins. I do count the replacement from the return value of `put`, so callers can tell that the input was ambiguous.

Depth counting runs after linking, level by level from `rootNode`. Level 0 is the root itself. Each level's size is added to `depthCounts`, and levels at or past the last slot are folded into that slot. `maxDepth` records the deepest level reached. Now that cycles are cut, the walk always ends, and it needs no recursion. Children are read through `getChildren()` with the same null check and the same cast to `Session` that `buildTree` uses. The slot count becomes a named constant shared by both constructors. All counters are reset at the start of `load`, next to the existing reset of the two atomic counters. The streamed branch builds its tree inside `Dataset.readCompact`, so its depth figures stay zero, and I say so in the getter comments.

The attribute side needs one more step so that unbuilt groups, such as those skipped under a regenerated root, still get their attributes. In `loadAttribute`, when `map` has no dataset for the group session, I climb `getParent()` until a session with an entry is found, and take both the dataset and the attachment from that session. A built group yields exactly what it yields today. If no ancestor is built either, `attr2` stays null as before. The name and group strings are still taken from the original group session, so attribute naming does not change.

Take the example above, with a third node C (id 3) that has no parent. Today the root's children are just [C]. A and B are never built, and an attribute with group id 1 fails at `attr2.add`. With the new linking, A's walk goes B, then A, so A is detached and the cycle count becomes 1. B's walk goes A, then reaches a null parent, so B keeps A as its parent. The root's children become [A, C], with B below A. The depth counts are 1, 2 and 1 for levels 0 to 2, and `getMaxDepth()` returns 2. The attribute with group id 1 now lands in A's dataset. One visible difference is that `root.getChild(0)` is now A and not C. Before, A was not reachable at all, so for acyclic input the root's children do not change. A second example is a node with id 5 naming a missing parent 9. It goes to the root exactly as before, and the orphan count becomes 1.

Nothing that callers use changes signature. `getProcessedCount()` and `getRoot()` behave as before for well-formed files. The new getters only add information.

A test should pin down several things: a two-node cycle and a self-parented node each end up below the root with the cycle count set, sibling order is unchanged for acyclic input, and a repeated id is counted while the later node still wins. It should also check the per-level counts for a small three-level tree, including folding beyond the last slot. Finally, it should check that an attribute whose group is not built reaches its nearest built ancestor.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,23 @@
 	private java.util.concurrent.atomic.AtomicInteger processedCount;
 	private java.util.concurrent.atomic.AtomicInteger completedCount;
 
+	// number of tree levels tracked in depthCounts, deeper nodes are counted in the last slot
+	private static final int TRACKED_DEPTHS = 12;
+
+	// nodes per level of the tree read by the last load, the root is level 0
 	public int[] depthCounts;
+
+	// deepest level of the tree read by the last load
+	private int maxDepth;
+
+	// nodes attached to the root because their parent id was unknown
+	private int orphanCount;
+
+	// nodes cut loose from a chain of parents leading back to themselves
+	private int cycleCount;
+
+	// nodes whose tree id replaced an earlier node with the same id
+	private int duplicateIdCount;
 
 	public int flags;
 
@@ -133,6 +150,45 @@
 	public int getCompletedCount() {
 		return completedCount.get();
 	}
+
+	/**
+	 * Number of nodes found on the given level of the tree by the last load.
+	 * Level 0 is the root, nodes deeper than the tracked levels are counted on the last one.
+	 * Streamed files build their tree elsewhere and report no levels.
+	 */
+	public int getDepthCount(int depth) {
+		if ((depth < 0) || (depth >= depthCounts.length))
+			return 0;
+		return depthCounts[depth];
+	}
+
+	/**
+	 * Deepest level of the tree read by the last load, 0 when only the root exists.
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Nodes of the last load whose parent id named no known node and which were attached to the root.
+	 */
+	public int getOrphanCount() {
+		return orphanCount;
+	}
+
+	/**
+	 * Nodes of the last load whose parents led back to themselves and which were attached to the root.
+	 */
+	public int getCycleCount() {
+		return cycleCount;
+	}
+
+	/**
+	 * Nodes of the last load whose tree id was already used by an earlier node.
+	 */
+	public int getDuplicateIdCount() {
+		return duplicateIdCount;
+	}
 		
 	//Constructor for model load
 	public TreeLoader(DialogRegistry ctx, Context options)
@@ -140,7 +196,7 @@
 		processedCount = new java.util.concurrent.atomic.AtomicInteger(0);
 		completedCount = new java.util.concurrent.atomic.AtomicInteger(0);
 
-		depthCounts = new int[12];
+		depthCounts = new int[TRACKED_DEPTHS];
 		flags = 0;
 		rootNode = new Session();
 		rootName = "";
@@ -165,7 +221,7 @@
 		processedCount = new java.util.concurrent.atomic.AtomicInteger(0);
 		completedCount = new java.util.concurrent.atomic.AtomicInteger(0);
 
-		depthCounts = new int[12];
+		depthCounts = new int[TRACKED_DEPTHS];
 		flags = 0;
 		rootNode = new Session();
 		rootName = "";
@@ -218,6 +274,11 @@
 		nodeList = new ArrayList<PropertyMap>();
 		processedCount.set(0);
 		completedCount.set(0);
+		Arrays.fill(depthCounts, 0);
+		maxDepth = 0;
+		orphanCount = 0;
+		cycleCount = 0;
+		duplicateIdCount = 0;
 		PropertyMap typeCounts = new PropertyMap();
 		long[] timerInfo = new long[10];
 
@@ -304,7 +365,9 @@
 					cy.setProperties(new PropertyMap());
 					cy.getProperties().put(strings[2], nodeProps);
 					cy.setName(useRootName ? rootName : nodeName);
-					mapIdToNode.put(treeId, cy);
+					//The later node keeps the id, the earlier one is only counted
+					if (mapIdToNode.put(treeId, cy) != null)
+						duplicateIdCount++;
 					if (parentId == Integer.MIN_VALUE)
 					{
 						Log.log.debug(strings[29] + cy.getName() + strings[15] + treeId);
@@ -313,18 +376,9 @@
 				}
 			}
 
-			//Link every node to its parent, or to the root when it has none
-			for (Session cy : nodes)
-			{
-				PropertyMap nodeProps = (PropertyMap) cy.getProperties().get(strings[2]);
-				((Integer) nodeProps.get(strings[39])).intValue();
-				int parentId = nodeProps.containsKey(strings[44]) ? ((Integer) nodeProps.get(strings[44])).intValue() : Integer.MIN_VALUE;
-				Session parent = parentId != Integer.MIN_VALUE ? mapIdToNode.get(Integer.valueOf(parentId)) : null;
-				if (parent != null)
-					parent.addChild(cy);
-				else
-					rootNode.addChild(cy);
-			}
+			//Link every node to its parent, or to the root when it has none or the link cannot be kept
+			linkNodes(nodes, mapIdToNode);
+			countDepths();
 
 			Log.log.debug(strings[17]);
 			PropertyMap map = new PropertyMap();
@@ -485,8 +539,15 @@
 			
 			if (timerInfo != null) timerInfo[2] += System.nanoTime() - t2;
 			long t3 = System.nanoTime();
-			attr2 = (Dataset)map.get(cyC);
-			me = (Attachment)map.getSecond(cyC);
+			//A group that was not built falls back to its closest built ancestor
+			Session owner = cyC;
+			attr2 = (Dataset)map.get(owner);
+			while ((attr2 == null) && (owner.getParent() != null))
+			{
+				owner = (Session)owner.getParent();
+				attr2 = (Dataset)map.get(owner);
+			}
+			me = (Attachment)map.getSecond(owner);
 			
 			if (timerInfo != null) timerInfo[3] += System.nanoTime() - t3;
 
@@ -525,6 +586,82 @@
 		return attr;
 	}
 	
+	/**
+	 * Links the nodes read from the stream into the tree below the root.
+	 * A node whose parent id is unknown is attached to the root, and a node whose
+	 * chain of parents leads back to itself is cut loose from that chain and attached
+	 * to the root as well, so that every node is reached when the tree is built.
+	 * Children are added in reading order.
+	 */
+	private void linkNodes(List<Session> nodes, Map<Integer, Session> mapIdToNode)
+	{
+		//Resolve the parent of every node
+		Map<Session, Session> parents = new IdentityHashMap<Session, Session>();
+		for (Session cy : nodes)
+		{
+			PropertyMap nodeProps = (PropertyMap) cy.getProperties().get(strings[2]);
+			((Integer) nodeProps.get(strings[39])).intValue();
+			int parentId = nodeProps.containsKey(strings[44]) ? ((Integer) nodeProps.get(strings[44])).intValue() : Integer.MIN_VALUE;
+			Session parent = parentId != Integer.MIN_VALUE ? mapIdToNode.get(Integer.valueOf(parentId)) : null;
+			if ((parent == null) && (parentId != Integer.MIN_VALUE))
+				orphanCount++;
+			parents.put(cy, parent);
+		}
+
+		//Walk up from every node, a node that reaches itself closes a cycle and is detached
+		Map<Session, Boolean> visited = new IdentityHashMap<Session, Boolean>();
+		for (Session cy : nodes)
+		{
+			visited.clear();
+			Session current = parents.get(cy);
+			while ((current != null) && (current != cy) && (visited.put(current, Boolean.TRUE) == null))
+				current = parents.get(current);
+			if (current == cy)
+			{
+				parents.put(cy, null);
+				cycleCount++;
+			}
+		}
+
+		//Attach the nodes in reading order
+		for (Session cy : nodes)
+		{
+			Session parent = parents.get(cy);
+			if (parent != null)
+				parent.addChild(cy);
+			else
+				rootNode.addChild(cy);
+		}
+	}
+
+	/**
+	 * Counts the nodes on every level of the tree and records the deepest level.
+	 */
+	private void countDepths()
+	{
+		Arrays.fill(depthCounts, 0);
+		maxDepth = 0;
+		List<Session> level = new ArrayList<Session>();
+		level.add(rootNode);
+		int depth = 0;
+		while (!level.isEmpty())
+		{
+			depthCounts[Math.min(depth, depthCounts.length - 1)] += level.size();
+			maxDepth = depth;
+			List<Session> next = new ArrayList<Session>();
+			for (Session cy : level)
+			{
+				if (cy.getChildren() != null)
+				{
+					for (Object s : cy.getChildren())
+						next.add((Session) s);
+				}
+			}
+			level = next;
+			depth++;
+		}
+	}
+
 	@Override
 	public void readFrom(InputStreamReader inp) throws Exception
 	{
